The Visible binding for TgPresent depends on two rules being exact opposites: "2" shows the target and anything else hides it. Today each rule spells out the handle, the tested value and its description for itself, and the handle is written a third time on the bindee. Changing one spot and missing another would leave values that match both rules or neither. Rework how this binding is defined so that the test is stated once and the two rules cannot disagree. The resulting rules, their order and their values must stay exactly as they are.

The job here is small: watch TgPresent and drive the Visible property from it. The binding carries two rules for that. The first sets Visible to "true" when TgPresent equals "2", and the second sets it to "false" when TgPresent does not equal "2". Together they are meant to cover every value exactly once, and that is the property worth protecting.

Nothing in the present code enforces it. The first condition has the handle "TgPresent", the value "2", the description "Valid" and setNotEquals(false). The second has the same three strings typed again with setNotEquals(true). The comments explain that the two rules cover all cases between them, but that holds only as long as whoever edits one block remembers the other.

The failure is easy to work through. Suppose the value that counts as valid becomes "3" and only the first condition is updated. For TgPresent "3" the first rule matches, and so does the second, because "3" is not "2"; Visible is then told both "true" and "false". For TgPresent "2" neither matches, so no rule gives Visible a value. Nothing would fail to compile, and the mistake would probably show up only as a component that appears or hides at the wrong moment.

The handle has the same weakness in a different form. It is set on the bindee and then repeated in both conditions, and the comment beside setHandle warns that it must be changed only together with the condition strings. A comment asking people to keep three literals in step is a good sign that there should be one. A typo in any of them would leave a condition naming a bindee that does not exist under that name.

So I want the handle, the tested value and its description each to live in one place, as private static constants at the top of the class. Static matters somewhat here, because the rules are built while the constructor is still running; constants belonging to the class are ready by then, with no question about field initialisation order. The warning about changing the handle in several places then has nothing left to warn about, and a shorter comment can say where the name comes from.

Constants alone would not be enough, though. They would fix the strings but still leave two long blocks that differ only in the "true" or "false" value and the negation flag, and those two must also be opposites. Someone could still copy a block and forget to flip the flag. I would rather have one method that builds a Visible rule from a single boolean and derives both the rule value and the negation from it. Passing true yields value "true" with a plain equality test, and passing false yields "false" with the negated test. The wrong combination simply cannot be expressed.

I considered a general rule builder taking property name, type, handle, value and flag as parameters. That moves the repetition into the argument lists and lets the two calls disagree again, which is the very thing I am trying to rule out. A loop over both booleans would also work, but two explicit calls read better and make the order obvious.

Order does need care. The "true" rule is added first today and the "false" rule second, and I keep that. Since the two tests exclude each other, the order probably has no effect on the outcome, but how the binder walks the rules still has to be checked before anyone relies on that, and there is no reason to disturb it. Inside the new method the rule is filled before it is added to the Rules object, whereas now it is added first and filled afterwards. The finished object holds the same content either way, as long as addRule only stores the reference, which is probably the case for these configuration classes.

One detail from the present code must survive: each rule gets its own Conditions object. If both rules shared one, the second test would land in the first rule as well. Building a new Conditions inside the method that creates the rule gives that separation naturally, and I keep the comment explaining why, since it is the sort of thing a later tidy-up might undo.

Taking the two interesting inputs through both forms: with TgPresent "2", the present first condition compares for equality with "2" and holds, while the second is negated and does not, so Visible is "true". With "1", the first fails and the second holds, so Visible is "false". In the new form, the call with true produces value "true", tested value "2" and notEquals false; the call with false produces "false", "2" and notEquals true. Those are the same two rules, so "2" still gives "true" and "1" still gives "false". The rule value goes through String.valueOf, which yields precisely the strings "true" and "false" used now.

Callers should notice nothing. The holder class creates this binder with its root component and instance vector and later calls clear, and neither the constructor signature nor clear changes. The helper methods and constants are private, so they add nothing that other classes could come to depend on. The target and the watched OID stay as they are; each is written once already and gains nothing from being moved.

A test should pin the built binding rather than the screen: two rules, in order, both for Visible with type "Boolean", the first with value "true" and notEquals false, the second with "false" and notEquals true, each holding a single condition on TgPresent with value "2" and description "Valid". It should also check that the condition's bindee name equals the bindee's handle and that the two rules hold distinct Conditions objects. Whether the configuration classes offer suitable getters for all of this still has to be checked, though they probably do.

@@ -3,7 +3,8 @@
  * and started in the constructor. initBinding supplies the rules. The binder gets them along with
  * the main component and a copy of the bindee list, performBinding runs, and clear removes the
  * listeners later. TgPresent "2" gives true, and every other value gives false because the second
- * condition is a negation.
+ * rule negates the test of the first. Both rules are built from one definition of that test, so
+ * they always stay opposites.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -21,6 +22,12 @@
 
 public class MessageControl_SdtgMessageFont_Binder 
 {
+	// The name the conditions use for the bindee. The bindee and both conditions take it from here.
+	private static final String TG_PRESENT_HANDLE = "TgPresent";
+	// The only TgPresent value that makes the target visible, and its description.
+	private static final String TG_PRESENT_VALID = "2";
+	private static final String TG_PRESENT_VALID_DESC = "Valid";
+	
 	private QuasariaBinder binder;
 	
 	public MessageControl_SdtgMessageFont_Binder(QuasariaBaseComponent mainComponent, List<QuasariaBaseComponent> bindees)
@@ -51,61 +58,55 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.14.8.0");
 		Bindee bindee;
 		Rules rules;
-		Rule rule;
-		Conditions conditions;
-		Condition condition;
 
 		//Bindee definition for: TgPresent
 		bindee = new Bindee();
-		// This handle is the name the conditions use for this bindee. Change it only together with
-		// the condition strings.
-		bindee.setHandle("TgPresent");
+		bindee.setHandle(TG_PRESENT_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.25.2.0");
 		binding.addBindee(bindee);
 
 		//Rules definition
 		rules = new Rules();
-			//Visible rule
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-			// A new Conditions per rule keeps the two rules' tests apart. Sharing would add the
-			// second test to the first rule.
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-				
-				//Condition for TgPresent
-				condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("TgPresent");
-				// setNotEquals(false) makes this an equality check that holds only for "2".
-				condition.setValue("2");
-				condition.setValueDesc("Valid");
-				condition.setNotEquals(false);	
-			//Visible rule
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-				
-				//Condition for TgPresent
-				condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("TgPresent");
-				condition.setValue("2");
-				condition.setValueDesc("Valid");
-				// With setNotEquals(true) this matches every value except "2". The two rules
-				// therefore cover all cases between them, for example "1" gives false and "2"
-				// gives true.
-				condition.setNotEquals(true);	
+			//Visible rules, which cover all cases between them: "2" gives true, "1" gives false
+			rules.addRule(createVisibleRule(true));
+			rules.addRule(createVisibleRule(false));
 		binding.setRules(rules);	
 		
 		return binding;
+	}
+	
+	/**
+	 * Builds the rule that sets Visible to the given value. The value also decides whether the
+	 * TgPresent test is negated, so the rules for true and false are exact opposites.
+	 */
+	private Rule createVisibleRule(boolean visible)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		// A new Conditions per rule keeps the two rules' tests apart. Sharing would add the
+		// second test to the first rule.
+		Conditions conditions = new Conditions();
+		conditions.addCondition(createTgPresentCondition(!visible));
+		rule.setConditions(conditions);
+		
+		return rule;
+	}
+	
+	/**
+	 * Builds the test of TgPresent against its valid value. With notEquals false it holds only for
+	 * that value, and with notEquals true it holds for every other value.
+	 */
+	private Condition createTgPresentCondition(boolean notEquals)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(TG_PRESENT_HANDLE);
+		condition.setValue(TG_PRESENT_VALID);
+		condition.setValueDesc(TG_PRESENT_VALID_DESC);
+		condition.setNotEquals(notEquals);
+		
+		return condition;
 	}
 	
 	public void clear()
